The DES encrypt, DES decrypt and RSA encrypt operations in the cipher utilities each spell out the whole procedure for themselves: the emptiness check, cipher setup, Base64 and text conversion, catch, log call and fallback value. The three copies can drift apart unnoticed, and both DES directions have to agree for stored or sent text to stay readable. The DES key is also derived twice on every call, with the first result thrown away. The shared procedure should live in one place and the key be derived once. Signatures, results, fallback value and logged messages must stay exactly as they are.

The three public cipher methods have the same skeleton. Each checks that key and value are not empty, builds a key from the key string, asks for a cipher by bare algorithm name, initialises it, runs doFinal, converts the bytes, and on any Throwable logs under DSP_UTILS and falls through to DEFAULT_VALUE. What really differs is small: the algorithm, the direction, and therefore which side of the operation carries Base64. Everything else is repetition.

That repetition matters most for the DES pair. The present comment in encryptDes already warns that decryptDes must use the same transformation string to read its output, because the bare "DES" name takes whatever mode and padding the provider defaults to. The default charset is a second such agreement: encryptDes uses getBytes with no charset and decryptDes uses the matching String constructor. Today both agreements are kept by two separate method bodies happening to say the same thing. If someone touches one of them alone, the code still compiles and the damage only shows up when text comes back wrong or empty.

So I want one private method, runCipher, that takes the algorithm, the Cipher mode, the key and the value, and owns the procedure from the emptiness check to the fallback. The public methods become one-line statements of intent: DES encrypting, DES decrypting, RSA encrypting. The transformation string is then written once for both directions, and the two charset conversions sit within a few lines of each other, where a reader can see that they match.

I considered having each public method build its key first and hand over a finished Key. It looks tidier, since runCipher would not need to know how a key string is read. But key building is one of the steps that throws: a DES key string with too few bytes or an RSA key that is not valid X.509 fails there. Done in the public method, that failure would escape the shared catch, and each caller would need its own try again, which is the very thing I am removing. Choosing the key parser by algorithm inside the try keeps those failures where they are handled now.

A callback interface, with each operation supplied as an object, would also work, but for three operations that differ by an algorithm name and a direction it is more machinery than the code it replaces. Separate encrypting and decrypting helpers would be simpler to read one at a time, yet they would leave two copies of the check, the setup and the catch, and would again split the DES agreement across two bodies. One method with a mode argument is the smallest shape that puts the agreement in a single place.

The order of steps deserves care. At present the key is built first, then the cipher is obtained, then it is initialised, and only then is the value converted or Base64-decoded, just before doFinal. I keep that order. It decides which exception reaches the log when two things are wrong at once, for example a short key together with undecodable Base64: the key problem is reported now, and it still will be.

The log messages are part of what has to survive. Today they are the literals "DES ENCRYPT FAILED", "DES DECRYPT FAILED" and "RSA ENCRYPT FAILED". In runCipher the message is the algorithm name followed by " ENCRYPT FAILED" or " DECRYPT FAILED", which yields exactly those three strings for the three calls that exist. The flag saying whether we are encrypting has to be set before the try so that the catch can use it as well. The only difference in the log is that the stack trace of the Throwable carries one extra frame for runCipher, which I consider harmless.

Take encryptDes with the key "abc" and the value "hello". Neither is empty, so the present code enters the try, and the DESKeySpec constructor throws because three bytes are fewer than the eight it needs. The catch logs "DES ENCRYPT FAILED" and the method returns the empty string. Under the new code, runCipher passes the same check, picks buildDesKey because the algorithm is not "RSA", hits the same exception inside its try, logs "DES" plus " ENCRYPT FAILED", and returns the same empty string.

For a call that succeeds, take the key "12345678" and the value "hello". Today the five bytes of the value go through a DES cipher in encrypt mode and come back as unwrapped Base64. The new path gives the cipher the same key bytes, the same transformation and the same input, and encodes with the same NO_WRAP flag, so the returned text is the same. Handing that text to decryptDes with the same key decodes it, decrypts it and yields "hello", both before and after. With an empty value, either version returns the empty string without obtaining a cipher and without logging anything.

The double key derivation is a smaller matter in the same path. buildDesKey calls generateSecret once and ignores the result, then calls it again with the same key spec to get the encoded bytes. The first call contributes nothing to the returned key, and if the spec were rejected the second call would fail inside the same try anyway. Dropping it leaves a single derivation per operation and makes the method say what it means.

For RSA I keep the remark about the single block next to encryptRsa, because it concerns that method's callers: a value whose bytes do not fit the key size makes doFinal throw and yields DEFAULT_VALUE. Splitting longer values into several blocks is tempting while I am here, but whoever decrypts the result would have to know about it, so it would be a change of format and not a tidying. Only the encrypting direction is requested for RSA. runCipher could technically be called with "RSA" and decrypt mode, but it is private and no method does so.

Some comments have to move with the code. The header says every public method checks its own inputs and that the cipher methods catch and log; afterwards the cipher methods leave all that to runCipher, while the payload side still does its own check, so I reword it. The remark on buildDesKey that its callers turn a failure into DEFAULT_VALUE should name runCipher, which becomes its only user among the operations here. The key variable needs a type that covers both a SecretKeySpec and a PublicKey, and java.security.Key does that, so it has to be imported.

Tests should pin what must not move. A DES round trip should return the original text, and the encrypted form should contain no newline even for a long value. A short DES key, a malformed RSA key and a value too long for the RSA key should each give the empty string and the exact message for that operation, which needs some way of capturing the logger. Empty or null keys and values should give the empty string with nothing logged. A fixed key and value compared with DES output recorded from the present code would be the strongest guard, since a round trip alone would not notice both directions changing together.

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from Base64 ciphertext, using DES keys derived from a key string and RSA
  * public keys given as Base64 X.509 bytes, and unwraps payloads that were character-pair swapped
- * and Base64 encoded. Each public method first checks its inputs for emptiness. The cipher methods
- * catch any Throwable, log it under the DSP_UTILS tag and return DEFAULT_VALUE, so callers cannot
- * tell empty input from a failure. unwrapPayload relies on swapAdjacentChars to undo the swap
+ * and Base64 encoded. The public cipher methods only name an algorithm and a direction: runCipher
+ * checks their inputs for emptiness, catches any Throwable, logs it under the DSP_UTILS tag and
+ * returns DEFAULT_VALUE, so callers cannot tell empty input from a failure. The payload methods
+ * check for emptiness themselves. unwrapPayload relies on swapAdjacentChars to undo the swap
  * before decoding.
  */
 package com.bytedance.bdtracker;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,49 +31,21 @@
 
     /**
      * DESKeySpec uses only the first 8 bytes of the key's default-charset bytes and throws if
-     * there are fewer than 8, which the callers turn into DEFAULT_VALUE.
+     * there are fewer than 8, which runCipher turns into DEFAULT_VALUE.
      */
     private static SecretKeySpec buildDesKey(String key) throws Exception {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         DESKeySpec keySpec = new DESKeySpec(key.getBytes());
-        keyFactory.generateSecret(keySpec);
         return new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "DES");
     }
 
     public static String encryptDes(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            try {
-                SecretKeySpec desKey = buildDesKey(key);
-                // The bare "DES" transformation takes the provider's default mode and padding, so
-                // decryptDes must use the same string to read this output.
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, desKey);
-                // NO_WRAP keeps the Base64 output on one line with no newline characters.
-                return Base64.encodeToString(cipher.doFinal(value.getBytes()),
-                        Base64.NO_WRAP);
-            }
-            catch (Throwable localThrowable) {
-                DspLogger.error("DSP_UTILS", "DES ENCRYPT FAILED", localThrowable);
-            }
-        return DEFAULT_VALUE;
+        return runCipher("DES", Cipher.ENCRYPT_MODE, key, value);
     }
 
     public static String decryptDes(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            try {
-                SecretKeySpec desKey = buildDesKey(key);
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.DECRYPT_MODE, desKey);
-                // Reverses encryptDes by Base64-decoding before decrypting; bad Base64, a wrong
-                // key or bad padding ends in the catch.
-                byte[] arrayOfByte = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
-                // Decodes with the platform default charset, matching getBytes in encryptDes.
-                return new String(arrayOfByte);
-            }
-            catch (Throwable localThrowable) {
-                DspLogger.error("DSP_UTILS", "DES DECRYPT FAILED", localThrowable);
-            }
-        return DEFAULT_VALUE;
+        // Reverses encryptDes; bad Base64, a wrong key or bad padding ends in runCipher's catch.
+        return runCipher("DES", Cipher.DECRYPT_MODE, key, value);
     }
 
 
@@ -84,21 +58,39 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(arrayOfByte));
     }
 
+    /**
+     * Encrypts text to Base64, or with Cipher.DECRYPT_MODE turns such Base64 back into text. The
+     * algorithm is "DES" or "RSA"; it also selects how the key string is read and starts the
+     * message that is logged on failure.
+     */
+    private static String runCipher(String algorithm, int mode, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return DEFAULT_VALUE;
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        try {
+            Key cipherKey = "RSA".equals(algorithm) ? parsePublicKey(key) : buildDesKey(key);
+            // The bare algorithm name takes the provider's default mode and padding, so both
+            // directions must use the same string to read each other's output.
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(mode, cipherKey);
+            // Text is converted with the platform default charset in both directions.
+            byte[] input = encrypting ? value.getBytes() : Base64.decode(value, Base64.NO_WRAP);
+            byte[] output = cipher.doFinal(input);
+            // NO_WRAP keeps the Base64 output on one line with no newline characters.
+            return encrypting ? Base64.encodeToString(output, Base64.NO_WRAP) : new String(output);
+        }
+        catch (Throwable localThrowable) {
+            DspLogger.error("DSP_UTILS",
+                    algorithm + (encrypting ? " ENCRYPT FAILED" : " DECRYPT FAILED"),
+                    localThrowable);
+        }
+        return DEFAULT_VALUE;
+    }
+
     public static String encryptRsa(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            try {
-                PublicKey publicKey = parsePublicKey(key);
-                // The whole value is encrypted as a single RSA block, so its bytes must fit within
-                // the key size or doFinal throws and DEFAULT_VALUE is returned.
-                Cipher cipher = Cipher.getInstance("RSA");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                return Base64.encodeToString(cipher.doFinal(value.getBytes()),
-                        Base64.NO_WRAP);
-            }
-            catch (Throwable localThrowable) {
-                DspLogger.error("DSP_UTILS", "RSA ENCRYPT FAILED", localThrowable);
-            }
-        return DEFAULT_VALUE;
+        // The whole value is encrypted as a single RSA block, so its bytes must fit within
+        // the key size or doFinal throws and DEFAULT_VALUE is returned.
+        return runCipher("RSA", Cipher.ENCRYPT_MODE, key, value);
     }
 
     /** Swaps character pairs, Base64-decodes and strips the leading STX and trailing ETX markers. */
